When a refund is submitted, the decision to post the request is made in two separate places: one for no images, one after the last upload. Give it a single posting point so the two paths cannot drift apart. What gets sent must stay the same.

Today commit checks imagePaths.size and either starts the upload chain or calls commitToServer itself. The chain then has its own ending: in onCompleted, pos is compared with imagePaths.size - 1, and one branch fills img and posts while the other appends a comma and moves on. So two places know how a refund gets posted, and uploadImage only makes sense when there is at least one image. Anything added just before posting would have to be written twice.

The cause is that the chain stops by looking ahead from the last image. If uploadImage instead asks at its start whether pos has reached imagePaths.size, an empty selection is simply a chain that is finished at once. Then commit needs no branch, and onCompleted only records its url and goes to the next position. I could instead move the two lines that fill img and post into a helper, but the size check in commit and the look-ahead would both remain. The check has to come before view?.getImgs()!![pos], since there is no image at that position.

The comma has to move too. It is now written after every url but the last; I write it before every url but the first, using pos > 0. With three images the builder goes "u0", "u0,u1", "u0,u1,u2", and the call with pos 3 posts that string, the same value the present code sends at pos 2. With no images, commit currently posts img as "" directly; under the new lines uploadImage(0, hashMap) sees 0 equal to 0, sets img from an empty builder, which is again "", and posts. The trace comment describes the old comparison, so it has to be rewritten.

Tests should pin down img for zero, one and three images, with exactly one post each time, and no upload attempted for zero. A failure on the second of three should still post nothing, as onError does not continue the chain. The signature of uploadImage stays as it is.

@@ -75,12 +75,8 @@
         // The "img" key is always sent; it stays empty unless every image upload succeeds.
         hashMap["img"] = ""
 
-        if (imagePaths.size > 0) {
-            imageUrlsSb = StringBuilder()
-            uploadImage(0, hashMap)
-        } else {
-            commitToServer(hashMap)
-        }
+        imageUrlsSb = StringBuilder()
+        uploadImage(0, hashMap)
 
 
     }
@@ -116,6 +112,12 @@
 
     // Uploads the images one after another, collecting their urls comma-separated, then commits
     fun uploadImage(pos: Int, hashMap: HashMap<String, Any>) {
+        // No image left (or none picked at all): post the request.
+        if (pos == imagePaths.size) {
+            hashMap["img"] = imageUrlsSb.toString()
+            commitToServer(hashMap)
+            return
+        }
         UploadImageUtil.getInstance()
                 .uploadImage(view?.getImgs()!![pos])
                 .subscribe(Consumer {
@@ -126,17 +128,14 @@
                                 // sends the result through model.upload to get a url.
                                 override fun onCompleted(msg: String, entity: ConfigEntity?) {
 
+                                    // Trace with three images: pos 0 appends "u0", pos 1 appends
+                                    // ",u1", and pos 2 appends ",u2". The call for pos 3 then
+                                    // commits the request with img "u0,u1,u2".
+                                    if (pos > 0) {
+                                        imageUrlsSb.append(",")
+                                    }
                                     imageUrlsSb.append(entity!!.url)
-                                    // Trace with three images: pos 0 appends "u0,", pos 1 appends
-                                    // "u1,", and pos 2 appends "u2". Since 2 equals size - 1, img
-                                    // becomes "u0,u1,u2" and the request is committed.
-                                    if (pos == imagePaths.size - 1) {
-                                        hashMap["img"] = imageUrlsSb.toString()
-                                        commitToServer(hashMap)
-                                    } else {
-                                        imageUrlsSb.append(",")
-                                        uploadImage(pos + 1, hashMap)
-                                    }
+                                    uploadImage(pos + 1, hashMap)
                                 }
 
                                 // A failed upload ends the chain and nothing is committed. The
